The date picker can tell the price of a single day, but nothing gives the price of a whole chosen stay. Callers would have to walk the days and add up price text themselves. The day information should be able to return the total for a start and end day, both inclusive. When any day in that span has no usable price, it should say so rather than give a partial sum.

Today each day's price is available only through getPriceForDate. It looks up the entry by its "yyyy-MM-dd" key and returns the per_day text, or an empty string when the day is missing. The bottom sheet asks for prices one day at a time for display. Once a start and end day are chosen, though, the user really wants the cost of the booking. That means iterating calendars, converting text to numbers and deciding what a missing day means, and all of it belongs with the rest of the per-day logic here.

I will add a method that takes the two calendars the picker already holds and returns a BigDecimal. It walks the days the same way isUnavailableDateExistsBetweenRange does: it normalises both ends with startOfDay, loops while the date is not after the end, and adds one day at a time. Reusing that walk keeps the inclusive-ends rule identical to isInRange, so the days that are highlighted are exactly the days that are priced. BigDecimal fits money better than double: "10.10" plus "0.20" gives exactly 10.30. Parsing it needs only the standard library and one new import.

The main design question is a day without a usable price. If a day is missing from the list, getPriceForDate gives "", and new BigDecimal("") throws NumberFormatException. The same happens for any non-numeric text, such as "null". Skipping such days would quietly undercharge, so the method returns null for the whole range and the caller can show that the total is unknown. A start after the end never enters the loop and yields BigDecimal.ZERO, which matches how the unavailability check treats that case. I trim the price text first so padded values like " 12 " still parse. The method does not look at is_available. The bottom sheet already refuses ranges that contain an unavailable day, and an unavailable day that carries a price would simply be summed. Both calendars must be non-null, as with the sibling range walk, and the doc comment says so.

Take a list with 2024-03-01 priced "10.50" and 2024-03-02 priced "12". Today, asking for 1 to 2 March needs two getPriceForDate calls that give "10.50" and "12", and the caller has to add them. With the new method it returns 22.50. If the end moves to 3 March, which is not in the list, the method returns null instead of 22.50. For the single day 1 March to 1 March it returns 10.50.

No existing method changes, so every current call keeps its result. The only other change is the java.math.BigDecimal import. A test should pin down the inclusive sum over two priced days, a single-day range, null when a day is missing or non-numeric, zero for a reversed range, and exact decimal addition such as "10.10" plus "0.20" giving 10.30.

@@ -11,6 +11,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -90,6 +91,28 @@
     }
 
     /**
+     * Sum of the per-day prices from fromDate to untilDate, both inclusive, or null when any day in
+     * between is missing from the list or has a price that is not a number. A start after the end
+     * gives zero. Both calendars must be non-null.
+     */
+    public BigDecimal getTotalPriceForRange(Calendar fromDate, Calendar untilDate) {
+        BigDecimal total = BigDecimal.ZERO;
+        Calendar date = startOfDay(fromDate);
+        Calendar end = startOfDay(untilDate);
+        while (!date.after(end)) {
+            String price = getPriceForDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).trim();
+            try {
+                total = total.add(new BigDecimal(price));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric price makes the whole total unknown rather than partial.
+                return null;
+            }
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return total;
+    }
+
+    /**
      * Whether the clicked day comes before the chosen start day.
      */
     public boolean isBefore(Calendar fromDate, Calendar clickedDate) {
